When a recycled bundle option holder is bound to a group whose type is not checkbox, multi, radio or select, it keeps showing the option rows or the dropdown of the group it held before. That content sits under the new group's title, and the leftover dropdown still opens the previous group, so a shopper can change the wrong option. A group of an unrecognised type should show only its title, required marker and validation error, with nothing carried over from an earlier group. The four known types must look and behave as they do now.

The part of `bindData` that matters here is the `when (bundleItem.type)` block and the lines just before it. Before the `when`, only `clQty` is hidden. After that, the checkbox, multi and radio branch shows `rvBundleItem` and hides `clDropdown`, while the select branch does the opposite. There is no branch for anything else, and the existing comment says so directly: another type leaves both views in the visibility they already had.

That would be harmless if every holder were new, but these holders belong to a `RecyclerView` and get reused. The visibility they already had is therefore whatever the previous group needed. The title, required marker and validation error are written on every bind, so an unrecognised group gets its own heading above somebody else's body.

Take a holder that is first bound to a select group whose selected link is named "Red strap", and then to a group titled "Extras" with type "grid". With the present lines, the second bind writes "Extras" as the title, hides `clQty`, and matches no branch. `clDropdown` stays visible, `tvSelect` still reads "Red strap", and the click listener from the first bind is still attached. Tapping the row navigates to the dropdown fragment with the first group's `bundleItem`, although the heading says "Extras".

With the new lines, the same second bind first hides `rvBundleItem`, `clDropdown` and `clQty`, detaches the nested adapter and clears the dropdown listener. The `when` again matches nothing, so the row shows "Extras", its required marker and its validation error if they apply, and nothing else. There is no view left to tap and no listener that refers to the first group.

The opposite order has a similar problem. If the holder showed a checkbox group before, `rvBundleItem` stays visible with the adapter from that bind. Its rows probably still hold the callbacks they were given, so ticking one would report a product link of the earlier group. Detaching the adapter in the reset covers this case as well as the visible leftovers.

The smallest fix would be an `else` branch that hides both views. I decide against it because the method would still spread the rule over several places: `clQty` is reset up front, `clDropdown` is hidden in one branch, `rvBundleItem` in another, and the fallback would repeat both. Each new type would then have to remember to hide everything the other types use. One reset that runs before the type check turns this round, so each branch only turns on what it needs. The file already treats `clQty` this way, so I am extending an existing idea rather than introducing a new one.

I put the reset in a private function, `resetTypeViews`, and keep the type-dependent views as properties of the holder. The reset and the branches then refer to the same five views by name, where today each use repeats a `findViewById` call with its own type argument. `tvTitle`, `tvRequired` and `tvValidationError` stay as they are, because they do not depend on the type and are already set on every bind.

Declaring the views as properties moves their lookup to the construction of the holder. Today `rvBundleItem` and `clDropdown` are only looked up in a recognised branch, so a layout without one of them would fail at bind time. With the properties, it fails when the holder is created. Both recognised branches already touch both of these views, so the layout must contain them for any known type to work, and I see no practical risk there.

The nested adapter needs some care. At present `checkboxList` and `optionsCheckboxAdapter` are created at the top of `bindData` for every group, even for a select group that never uses them. Only the branch with rows needs the adapter, so I create it there. I still build a new one per bind instead of keeping a single adapter in the holder. Reusing one would make the result depend on how `FlexibleAdapter` merges old and new items, and a fresh adapter avoids that question.

The reset and the branch run in the same call on the main thread, so a select group that is rebound as select goes from hidden back to visible before anything is drawn. No flicker should come from that. Setting the nested adapter to null and then to a new one does slightly more work than replacing it directly, but the present code already replaces the adapter on each bind of a group with rows.

For the known types, the displayed values have to stay the same. A radio group whose first selected link has a `qty` of 2 gets "2" in `tvRadioQty` today and still does, and one with no selected link still gets "0". A select group shows the name of its first selected link, or the `choose_a_selection` text if there is none. Both texts become a single assignment from an `if` expression, so they are written on every bind of their type and no old value can survive. Since they are only visible when their branch runs, the reset does not need to clear them.

The only caller that I know of, `BundleOptionsAdapter`, creates the holder from a view and an adapter and then calls `bindData`. Neither signature changes, so that code needs no adjustment. A required group of an unknown type still shows its marker although the shopper cannot fill it in here. Leaving such groups out altogether would be a decision for whoever builds the list, and I do not take it in the holder.

Several comments describe the old behaviour and have to follow. The header says that only the quantity block is hidden before the type is checked, and the comment above the `when` says that an unknown type keeps the earlier visibility. The note on the click listener relies on replacement, whereas the listener is now also cleared first. The remark about a new child adapter on every bind moves next to the place where the adapter is created.

A test should reuse one holder across binds, since a fresh holder would probably hide the fault. The main cases are select followed by "grid", and checkbox followed by "grid", each checking that `rvBundleItem`, `clDropdown` and `clQty` are gone, that the nested adapter is null and that the title is the new one. Another should go from radio to select and back, checking that the quantity block appears only for radio. Finally, a select group without a selection, bound after one with a selection, should show the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Renders one bundle option group according to its type string. For checkbox, multi and radio, it
  * fills a nested RecyclerView with one BundleOptionsCheckboxAdapter row per product link. For
- * select, it shows a dropdown row that opens the dropdown screen with the whole group. The title,
- * required marker and validation error are set first. The quantity block is hidden before the type
- * is checked, so only a radio group can show it again.
+ * select, it shows a dropdown row that opens the dropdown screen with the whole group. Any other
+ * type shows neither. The title, required marker and validation error are set first. Everything
+ * that depends on the type is reset before the type is checked, so a recycled holder shows nothing
+ * of the group it was bound to before.
  */
 package com.elnotor.mom.ui.product.adapter
 
@@ -31,19 +32,19 @@
 class BundleOptionsAdapterViewHolder(view: View, adapter: FlexibleAdapter<*>) :
     FlexibleViewHolder(view, adapter) {
 
+    // Views whose visibility or content depends on the type of the bound group.
+    private val rvBundleItem: RecyclerView = view.findViewById(R.id.rvBundleItem)
+    private val clDropdown: ConstraintLayout = view.findViewById(R.id.clDropdown)
+    private val tvSelect: AppCompatTextView = view.findViewById(R.id.tvSelect)
+    private val clQty: ConstraintLayout = view.findViewById(R.id.clQty)
+    private val tvRadioQty: AppCompatTextView = view.findViewById(R.id.tvRadioQty)
+
 
     fun bindData(
         bundleItem: BundleProductOptions,
         checkboxSelectCallBack: ((BundleProductOptionsProductLinks,Int) -> Unit)? = null,
         radioSelectCallBack: ((BundleProductOptionsProductLinks,Int) -> Unit)? = null
     ) {
-        // A new child adapter and list are built on every bind, so a recycled holder never keeps
-        // rows from the group it showed before.
-        val checkboxList = ArrayList<IFlexible<*>>()
-
-        val optionsCheckboxAdapter = FlexibleAdapter(checkboxList)
-
-
         itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
             .text = bundleItem.title
 
@@ -53,15 +54,18 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvValidationError)
             .visible(bundleItem.validationError)
 
-        // Hidden up front so that only the radio branch below can make it visible; without this, a
-        // recycled view could keep a quantity shown for other types.
-        itemView.findViewById<ConstraintLayout>(R.id.clQty).gone()
+        // Each branch below only turns on what its own type needs.
+        resetTypeViews()
 
-        // Type strings must match exactly. A type outside these four enters neither branch, which
-        // leaves rvBundleItem and clDropdown in the visibility they already had.
+        // Type strings must match exactly. A type outside these four enters neither branch and
+        // stays in the reset state, so only its title, required marker and error are shown.
         when (bundleItem.type) {
             "checkbox", "multi", "radio" -> {
-                itemView.findViewById<RecyclerView>(R.id.rvBundleItem).apply {
+                // A new child adapter is built on every bind, so a recycled holder never keeps
+                // rows from the group it showed before.
+                val optionsCheckboxAdapter = FlexibleAdapter(ArrayList<IFlexible<*>>())
+
+                rvBundleItem.apply {
                     layoutManager = LinearLayoutManager(context)
                     adapter = optionsCheckboxAdapter
                 }
@@ -78,46 +82,34 @@
                     )
                 })
 
-                itemView.findViewById<ConstraintLayout>(R.id.clDropdown).gone()
-
-                itemView.findViewById<RecyclerView>(R.id.rvBundleItem).visible()
+                rvBundleItem.visible()
 
                 // Shows the quantity of the first selected link, for example "2" for a selected
                 // link with qty 2, or "0" when no link is selected.
                 if (bundleItem.type == "radio") {
-                    itemView.findViewById<ConstraintLayout>(R.id.clQty).visible()
+                    clQty.visible()
                     val item = bundleItem.productLinks.find { it.isSelected }
-                    if (item != null) {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvRadioQty)
-                            .text = item.qty.toString()
-                    } else {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvRadioQty)
-                            .text = "0"
-                    }
+                    tvRadioQty.text = if (item != null) item.qty.toString() else "0"
                 }
 
             }
 
             "select" -> {
 
-                itemView.findViewById<ConstraintLayout>(R.id.clDropdown).visible()
+                clDropdown.visible()
                 val item = bundleItem.productLinks.find { it.isSelected }
 
-                // The placeholder is written before the selection check, so a recycled view with
-                // no selection does not keep a previous name.
-                itemView.findViewById<AppCompatTextView>(R.id.tvSelect)
-                    .text = ResourceExtensions.getResString(R.string.choose_a_selection)
-                if (item != null) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvSelect)
-                        .text = item.extensionAttributes.name
+                // The text is written with or without a selection, so a recycled view with no
+                // selection shows the placeholder and does not keep a previous name.
+                tvSelect.text = if (item != null) {
+                    item.extensionAttributes.name
+                } else {
+                    ResourceExtensions.getResString(R.string.choose_a_selection)
                 }
 
-
-                itemView.findViewById<RecyclerView>(R.id.rvBundleItem).gone()
-
-                // Setting a listener replaces the earlier one, so the navigation always carries
+                // The reset has cleared any earlier listener, so the navigation always carries
                 // the group from the latest bind.
-                itemView.findViewById<ConstraintLayout>(R.id.clDropdown).setOnClickListener {
+                clDropdown.setOnClickListener {
                     itemView.findNavController()
                         .navigate(ProductDetailsFragmentDirections.actionProductDetailsFragmentToBundleOptionDropDownFragment(bundleItem))
                 }
@@ -127,4 +119,19 @@
 
     }
 
+    /**
+     * Hides every view that belongs to a particular type and lets go of the previous group's rows
+     * and dropdown listener. The texts of tvSelect and tvRadioQty are left alone, because the
+     * branch that shows one of them always writes it.
+     */
+    private fun resetTypeViews() {
+        rvBundleItem.gone()
+        rvBundleItem.adapter = null
+
+        clDropdown.gone()
+        clDropdown.setOnClickListener(null)
+
+        clQty.gone()
+    }
+
 }
